The counter dialog can only be filled after it has been created. Handing it counters, or asking it to show or hide its loading overlay, before it is first shown fails with a NullPointerException, so an owner has to show an empty dialog first and fill it afterwards. Let owners prepare the dialog ahead of time: counters and loading state given before the first show should appear as soon as it opens, with the most recent request winning. Null counters should still change nothing, and a dialog that already exists should behave exactly as it does today.

The root of the awkwardness is the dialog's lifecycle. The text view for the title, the list and the progress overlay are all looked up in onCreate, and a platform Dialog runs onCreate on its first show, not in its constructor. Between construction and that first show, titleView and progressView are null. showCounters goes straight to titleView.setText for any non-null data, and hideLoading and showLoading go straight to progressView.setVisibility, so each of them throws in that window. The class comment even states the restriction as a rule callers have to know.

The order this forces is the wrong way round for an owner that already holds its data. DetailDeliveryMethodListView constructs the dialog and passes item.counters to showCounters; it probably shows the dialog in between, since the call could not succeed otherwise. I want filling first and showing second to be equally valid, without disturbing code that uses the current order.

The simplest approach is to remember what was asked and replay it once the views exist. For counters that is one reference, pendingCounters, set when titleView is still null. At the end of onCreate, when every view field is assigned, I pass it back through showCounters and clear it. Replaying through the same method means the adapter, layout manager and title are built by one piece of code whichever order the owner chooses.

There are two alternatives I reject. Calling create() from showCounters would make the views available at once, but that method only exists on newer platform levels, and this code uses the support library, so older devices are probably in scope. Moving the lookups into the constructor would depend on when BottomDialog sets its content view, which is its business and not something to rearrange for this. Simply returning when the views are missing would be worse than either, because the counters would vanish silently.

The loading state needs slightly more care than a boolean. If nobody has asked for anything, the overlay should keep whatever visibility the layout gives it, so "no request" must be distinct from "hide". I hold a nullable Integer with the requested visibility and apply it in onCreate only when it is set. Both loading methods then share a small private helper that either stores the value or sets it on progressView. A presenter that respects isBlocked probably never calls them this early, but an owner may, and it would be odd for counters to be accepted early while loading is not.

Take a Counters titled "Pick a counter" passed to showCounters right after construction. Under the present lines titleView is null and setText throws. Under the new ones the object is kept, and on first show onCreate sets that title and attaches the adapter. For the overlay, showLoading followed by hideLoading before the first show throws today on the first of the two calls; afterwards the stored value goes from View.VISIBLE to View.GONE, and the dialog opens with the overlay hidden.

Some edges follow from this. Null counters passed early are still ignored, so they do not wipe counters handed over before them. Two early non-null calls leave only the second. The object is read when the dialog is created, not when it is passed, so changes made to it in between will show; that seems acceptable for a data bean. countersAdapter also stays null until the replay, so a selection made before creation still has no row to mark, and its comment needs to say when the adapter really appears. The class comment's rule about creating first has to go as well.

A test should pin down that counters given before show set the title and list on opening, that the later of two early calls wins, that early null leaves earlier data in place, and that the last early loading request decides the overlay. It should also check that with no early loading request the layout's own visibility survives, and that showCounters on a created dialog still updates it immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows counters as a vertical list in a bottom dialog and reports the tapped CounterItem to an
- * OnItemSelectedListener. The view fields are looked up in onCreate and stay null until then, so
- * showCounters and the loading methods need the dialog to be created first. selectRelateProduct
+ * OnItemSelectedListener. The view fields are looked up in onCreate and stay null until then;
+ * counters and loading state handed over earlier are kept and applied there. selectRelateProduct
  * marks the matching row through the adapter, then closes the dialog after a short delay. As a
  * CounterPresenter.PresenterListener it toggles a progress overlay and reports itself blocked
  * whenever it is not on screen.
@@ -42,10 +42,20 @@
 	private ImageView closeView;
 
 	/**
-	 * Null until showCounters gets non-null data; selectRelateProduct checks for that before
-	 * updating checked state.
+	 * Null until non-null counters reach the views, which is in onCreate for counters handed over
+	 * earlier; selectRelateProduct checks for that before updating checked state.
 	 */
 	private StoreListAdapter countersAdapter;
+
+	/**
+	 * Counters passed to showCounters before onCreate, which shows and clears them.
+	 */
+	private Counters pendingCounters;
+
+	/**
+	 * Progress overlay visibility asked for before onCreate, or null to keep the layout's own.
+	 */
+	private Integer pendingProgressVisibility;
 
 	/**
 	 * May stay null, in which case row taps are ignored.
@@ -77,14 +87,29 @@
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		// The arc drawable replaces the progress bar's default indeterminate animation.
 		progressBar.setIndeterminateDrawable(new LoadingArcDrawable(context));
+
+		// All views exist from here on, so apply what was asked for before creation.
+		if (pendingCounters != null) {
+			showCounters(pendingCounters);
+			pendingCounters = null;
+		}
+		if (pendingProgressVisibility != null) {
+			setProgressVisibility(pendingProgressVisibility);
+			pendingProgressVisibility = null;
+		}
 	}
 
 	/**
 	 * Null data leaves the dialog unchanged; otherwise each call builds a new adapter and layout
-	 * manager, replaces the old ones and sets the title from the data.
+	 * manager, replaces the old ones and sets the title from the data. Before onCreate the data is
+	 * only kept, the latest call winning, and shown once the views exist.
 	 */
 	public void showCounters(Counters mCounters) {
 		if (mCounters != null) {
+			if (titleView == null) {
+				pendingCounters = mCounters;
+				return;
+			}
 			titleView.setText(mCounters.title);
 			countersAdapter = new StoreListAdapter(context,
 					mCounters.counters);
@@ -161,12 +186,20 @@
 
 	@Override
 	public void hideLoading() {
-		progressView.setVisibility(View.GONE);
+		setProgressVisibility(View.GONE);
 	}
 
 	@Override
 	public void showLoading() {
-		progressView.setVisibility(View.VISIBLE);
+		setProgressVisibility(View.VISIBLE);
+	}
+
+	private void setProgressVisibility(int visibility) {
+		if (progressView == null) {
+			pendingProgressVisibility = visibility;
+			return;
+		}
+		progressView.setVisibility(visibility);
 	}
 
 	@Override
